Backup archive rebuilding in RemarkManager fails silently or misleadingly. When the archive already holds an entry with the dump's name and overwrite is off, the rebuild ends in a confusing "stream closed" trace. Ignored delete and rename results can still count as a success, or lose the original. bfFile only prints stack traces, so callers never learn of any failure. Failures should be reported to the caller as IllegalStateException, with a message naming the step and the file or entry. dataBackUp should explain a missing connection and name the connection in its message.

Today bfFile rebuilds an archive in four steps. It copies every old entry into a temp zip created in savePath, adds the dump file as a new entry, deletes the original, and renames the temp zip onto the original path. Every failure ends in one catch (Exception e) block. That block deletes tmpzip when it is not null and calls e.printStackTrace(), and then the method returns normally. A caller cannot tell a rebuilt archive from a failed one. The only trace is on standard error, and the static isChanged flag and count do not help either.

The same-name branch is the worst case. When an old entry has the new entry's name and overWrite is false, the branch closes zout and zin, deletes the temp file and sets tmpzip to null. It then falls out of the if/else into the loop's update expression, zin.getNextEntry(), on a stream it has just closed. That throws an IOException about a closed stream, which the catch prints. The real reason, a name clash with overwrite disabled, appears nowhere. The comment above the branch says the rebuild is abandoned, but in fact it is abandoned by accident.

The replacement step ignores the booleans that File.delete and File.renameTo return. If the delete fails, for example because the archive is locked, the rename onto an existing path usually fails too. The temp zip then stays in savePath, the original stays untouched, and the method still sets isChanged and increments count. If the delete succeeds and the rename fails, the original is gone and the only good copy sits under a temp name. Nothing says so, and count still goes up.

Streams also leak on failure. If a read or write throws while an entry is being copied, the catch never closes bin, zout or zin. On Windows the tmpzip.delete() in the catch then usually fails, because zout still has the file open. That result is ignored as well.

The file already has a way to report failures. dataBackUp wraps its SQLException in an IllegalStateException so that callers such as RemarkAction.execute see it. I want bfFile to fail the same way. Each step raises an IOException whose message names the step. The catch block cleans up and rethrows it as IllegalStateException("rebuilding archive <path> with <entry> failed: <detail>", e). IllegalStateException is unchecked, so the method signature stays as it is and every existing call still compiles. The one behaviour callers notice is that a failed rebuild now throws instead of returning quietly, which is what the task asks for.

I considered returning a boolean from bfFile instead. A return value cannot carry the reason, callers can ignore it just as they ignore the printed trace today, and a changed return type would break any code that relies on the method being void. The exception matches dataBackUp and keeps the signature.

For the clash, the branch no longer closes anything itself. It throws IOException("archive <path> already contains entry '<name>' and overWrite is false"), and the catch block does the closing and the temp deletion that the branch used to do by hand. The comment over the branch changes to say so. The field comment on overWrite gains a sentence saying that false makes bfFile stop and report the clash. The overWrite true path is unchanged and still just continues.

For copying old entries, I wrap the per-entry work in a try that rethrows with "copying entry '<name>' from <path> failed" and keeps the cause. For the new entry, I create the dump File once as dumpFile. Its read, putNextEntry and write run inside a try that rethrows with "adding <dumpFile> as entry '<name>' failed". Both inner catches throw IOException, so the outer catch still gets them, and the outer wrapper keeps the whole chain. The debug println of len stays because it has nothing to do with error reporting.

Replacement is where ordering matters. If f.delete() returns false, I throw "could not delete original archive <path>; it is left unchanged". At that point tmpzip is still set, so the catch removes the temp file and nothing is left behind. Once the delete has succeeded, the temp zip is the only copy of the data. I move it into a local rebuilt and set tmpzip to null before trying the rename. Then a failed rename throws "could not rename <temp> to <path>; the rebuilt archive is kept at the temp path" and the catch does not delete that file. isChanged and count are reached only after both calls succeed, so a failure no longer counts as a change. The comment in the catch about when tmpzip is null is updated to match.

The catch itself first closes bin, zout and zin through a small closeQuietly(Closeable) helper, which swallows a secondary IOException so that it cannot hide the original one. Only then does it delete tmpzip. If that delete fails, it prints the temp path, in the same plain System.out style the method already uses, and does not throw over the real failure. Closing twice is harmless here. ZipOutputStream and ZipInputStream both track whether they are closed, and BufferedInputStream tolerates a second close. So closing streams that the success path or an earlier branch already closed changes nothing. The catch still catches Exception, so runtime failures also get cleanup and a wrapped message. The imports gain Closeable and IOException.

In dataBackUp, getConnectionFromName can evidently return null, since the finally block guards dbPool.close() with con!=null. In that case con.createStatement() throws a bare NullPointerException. RemarkAction calls dataBackUp("") and would see only that. I add a check that throws IllegalStateException("dump database failed: no connection for name '<dbName>'") before the try. It sits outside the try on purpose, so the finally still never closes a pool that handed out nothing, as today. The SQLException message becomes "dump database failed for connection '<dbName>' running: <sql>" with the cause kept, so the statement that failed is in the message.

Two examples. First, take filePath "/backup/", fileName "xfgl2007" and an archive /backup/xfgl2007.dump that contains an entry "xfgl2007.dump", with overWrite false. Today the method prints an IOException about a closed stream and returns normally, and count is unchanged. With the new lines it throws IllegalStateException "rebuilding archive /backup/xfgl2007.dump with xfgl2007.dump failed: archive /backup/xfgl2007.dump already contains entry 'xfgl2007.dump' and overWrite is false", and the temp zip is removed. Second, if the original cannot be deleted, today the rename fails quietly, the temp file lingers and count rises by one. Now the caller gets "could not delete original archive /backup/xfgl2007.dump; it is left unchanged", the temp is removed and count stays put. For dataBackUp("") with no matching connection, the NullPointerException becomes "dump database failed: no connection for name ''".

A test should pin down several things. A clash with overWrite false throws, leaves the original archive byte-for-byte intact, leaves no temp zip in savePath and does not change count. A clash with overWrite true still replaces the entry and increments count. A missing dump file yields the "adding ..." message with a FileNotFoundException cause. A failed rename keeps the rebuilt temp file and reports its path. For dataBackUp, a pool returning null should produce the new message rather than a NullPointerException.

@@ -2,16 +2,20 @@
  * Backs up a database and rebuilds a zip archive. dataBackUp takes a connection from a DbPool and
  * runs a dump statement. bfFile copies each entry of an existing archive into a temp zip in
  * savePath, appends the named dump file as a new entry, and then replaces the original archive
- * with the temp one. The static flags are shared across all instances.
+ * with the temp one. Failures in either method are raised as IllegalStateException with a message
+ * naming the failing step and the file, entry or connection involved. The static flags are shared
+ * across all instances.
  */
 package galbevo.center.beifen.bo;
 
 import galbevo.center.base.JdbcTool;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -31,7 +35,7 @@
 
 	/**
 	 * Read by bfFile when an old entry has the new entry's name: true drops the old entry so the
-	 * new one replaces it.
+	 * new one replaces it; false makes bfFile stop, discard the temp zip and report the clash.
 	 */
 	private static boolean overWrite;
 
@@ -75,42 +79,49 @@
 		// If we have an entry which does not have the same name as
 		// addedEntry, just copy it to the new Zip file
 		if (!isSameEntry(entry, addedEntry)) {
-			zout.putNextEntry(new ZipEntry(entry.getName()));
-			// ZipInputStream.read returns -1 at the end of the current entry, not at the end of
-			// the archive.
-			while((len=zin.read(b))!=-1){
-				System.out.println(len);
-				zout.write(b, 0, len);
+			try {
+				zout.putNextEntry(new ZipEntry(entry.getName()));
+				// ZipInputStream.read returns -1 at the end of the current entry, not at the end of
+				// the archive.
+				while((len=zin.read(b))!=-1){
+					System.out.println(len);
+					zout.write(b, 0, len);
+				}
+				zout.closeEntry();
+				zin.closeEntry();
+			} catch (IOException e) {
+				throw new IOException("copying entry '" + entry.getName() + "' from "
+						+ f.getPath() + " failed", e);
 			}
-			zout.closeEntry();
-			zin.closeEntry();
 		}
 		else {
 		// We have the same name
 		if (overWrite)
 		continue;
 		else {
-		    // Without overwrite, the rebuild is abandoned: both streams close and the temp file is
-		    // removed.
-		    zout.close();
-		    zin.close();
-		    tmpzip.delete();
-		    tmpzip = null;
-
+		    // Without overwrite, the rebuild is abandoned: the catch block below closes the
+		    // streams and removes the temp file, and the caller is told about the clash.
+		    throw new IOException("archive " + f.getPath() + " already contains entry '"
+		    		+ addedEntry.getName() + "' and overWrite is false");
 		}
 		}
 		}
 		// Add new entry into new zip file
-		bin = new BufferedInputStream(new FileInputStream(new File(filePath, fileName + ".dump")));
-
-		zout.putNextEntry(addedEntry);
-
-		
-		while((len=bin.read(b))!=-1){
-			zout.write(b, 0, len);
-		}
-		bin.close();
-		zout.closeEntry();
+		File dumpFile = new File(filePath, fileName + ".dump");
+		try {
+			bin = new BufferedInputStream(new FileInputStream(dumpFile));
+
+			zout.putNextEntry(addedEntry);
+
+			while((len=bin.read(b))!=-1){
+				zout.write(b, 0, len);
+			}
+			bin.close();
+			zout.closeEntry();
+		} catch (IOException e) {
+			throw new IOException("adding " + dumpFile.getPath() + " as entry '"
+					+ addedEntry.getName() + "' failed", e);
+		}
 
 		// Close streams
 		zout.close();
@@ -119,8 +130,17 @@
 		// Delete original zip file and change temp name
 		String selfFileName = f.getPath();
 		// The original is deleted first so the temp zip can take over its path.
-		f.delete();
-		tmpzip.renameTo(new File(selfFileName));
+		if (!f.delete()) {
+			throw new IOException("could not delete original archive " + selfFileName
+					+ "; it is left unchanged");
+		}
+		// From here the rebuilt archive is the only copy, so the catch block must not delete it.
+		File rebuilt = tmpzip;
+		tmpzip = null;
+		if (!rebuilt.renameTo(new File(selfFileName))) {
+			throw new IOException("could not rename " + rebuilt.getPath() + " to " + selfFileName
+					+ "; the rebuilt archive is kept at the temp path");
+		}
 		f = new File(selfFileName);
 
 		isChanged = true;
@@ -128,11 +148,17 @@
 
 	}
 	catch (Exception e) {
-		// tmpzip is null if createTempFile failed or the rebuild was abandoned.
-		if (tmpzip != null) {
-		 tmpzip.delete();
-		}
-		e.printStackTrace();
+		// Streams are closed before the temp zip is removed, otherwise the delete can fail while
+		// zout still holds it open.
+		closeQuietly(bin);
+		closeQuietly(zout);
+		closeQuietly(zin);
+		// tmpzip is null if createTempFile failed or the original archive was already deleted.
+		if (tmpzip != null && !tmpzip.delete()) {
+			System.out.println("could not delete temp archive " + tmpzip.getPath());
+		}
+		throw new IllegalStateException("rebuilding archive " + f.getPath() + " with "
+				+ addedEntry.getName() + " failed: " + e.getMessage(), e);
 	
 	}
 	}
@@ -152,14 +178,20 @@
     	String sql="dump database xfgl to 'e:/xfgl2007.dump'";
     	
     	con=dbPool.getConnectionFromName(dbName);
+		if (con == null) {
+			throw new IllegalStateException("dump database failed: no connection for name '"
+					+ dbName + "'");
+		}
 		try {
 			stat = con.createStatement();
 			stat.execute(sql);
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
-			// Wrapping the SQLException lets callers such as RemarkAction.execute see the failure.
-			throw new IllegalStateException("dump database failed", e);
+			// Wrapping the SQLException lets callers such as RemarkAction.execute see the failure,
+			// with the connection name and the statement that failed.
+			throw new IllegalStateException("dump database failed for connection '" + dbName
+					+ "' running: " + sql, e);
 		} finally{
 			// Closes the pool only when a connection was obtained.
 			if(con!=null)
@@ -172,4 +204,18 @@
 	public void setJdbcTool(JdbcTool jdbcTool) {
 		this.jdbcTool = jdbcTool;
 	}
+
+	/**
+	 * Closes a stream on the failure path without letting a second exception hide the first.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException ignored) {
+			// the original failure is already being reported
+		}
+	}
 }
